The camera screen already understands picture quality, front or rear lens, flash mode and an output file path, and the launch configuration has a place for each. Code that launches the screen cannot choose any of them, though, so every launch gets the documented defaults. Please let callers pick these four when they build a configuration. A quality, lens or flash number that is not one of the published codes should be refused on the spot, not quietly turned into some default later. Launches that choose nothing must behave as they do now.

The class comment lists what an untouched configuration means: no media quality, the rear camera, automatic flash and no output path, in which case the screen picks a file. It speaks of values that are never set, which suggests that they can be set. For these four the builder offers nothing that writes them, so the default is the only value a caller ever gets.

That is a gap in this class and not in the camera screen. The launcher already forwards the stored face and flash mode as intent extras, and it looks at the quality to see whether it is above zero. The Camera2 controller compares the face with the front code and has cases for the flash codes. What is missing is the first link, where the caller states the choice.

The direct answer is four more builder methods in the shape of the existing ones: write the field on the single instance and return the builder so that calls chain. They belong beside setMediaResultBehaviour, since they also describe how the screen should behave, ahead of the image size and the question values. No new type or extra constructor is needed, and a caller that ignores the new methods compiles and runs as before.

The more interesting question is what to do with a wrong number. All three coded options are plain ints, so the compiler accepts anything. The comments on the constants say what happens downstream: any face other than FRONT selects a rear-facing lens, any flash value other than ON or OFF means automatic, and a quality of 0 or below becomes HIGHEST. A mistaken code would therefore never fail. It would just produce a different picture from the one that was asked for.

Take a caller who wants the front lens and passes 1, a likely slip because the platform's old camera API uses 1 for its front-facing constant. Here FRONT is 0x6 and REAR is 0x7. Today the stored face can only be REAR, so the rear lens opens. If I added a bare setter, 1 would be stored, would fail the comparison with FRONT, and the rear lens would open again with no hint why. With the check, setCameraFace(1) throws an IllegalArgumentException whose message is "Unknown camera face: 1", at the line that made the mistake. Passing CAMERA_FACE_FRONT stores 6, which is exactly what the controller looks for.

Quality works the same way. The codes run from 10 to 15, so 12 is stored and comes back from getMediaQuality as 12, where today the getter can only give -1. A value of 16 is refused, and so are 0 and -1. Refusing -1 is deliberate: it is the stored form of "not chosen", and the way to say that is to leave the setter alone. If it were accepted, a variable holding an uninitialised -1 would slip through and become HIGHEST.

I considered correcting an unknown number to the default inside the setter. That repeats the silent fallback one step earlier and helps nobody. Enums would be the strictest answer, but the int codes are used by other classes and travel as intent extras, so replacing them is far more than this need justifies. Annotation-based int checks would bring in a library this class does not import, and they only warn at build time.

The existing setters stay unchecked. setMediaAction and its neighbours accept any int today, and a caller may depend on that, so tightening them would be a separate decision. The new methods have no callers yet, which makes this the cheapest moment to be strict about them.

The order inside each setter matters. The check comes before the assignment, so a refused value leaves the configuration as it was. If a caller sets MEDIUM, then passes 99 and catches the exception, the quality is still MEDIUM. I put that in the method comments because the builder keeps one mutable instance, and someone who catches the exception could otherwise wonder what state it is in.

The three predicates sit on the outer class as private static methods, just ahead of Builder, which can call them because it is nested. For quality I list each code in a switch in place of a range test from AUTO to LOWEST. A range depends on the codes staying contiguous and on which names happen to be the ends, and these names are not in order of quality, with LOWEST numbered after HIGHEST. The cost is that a new quality code has to be added in two places, so the comment above the constants says so.

The output path is different, as it has no fixed set of values. It is stored as given, and null is allowed because null already means that the screen picks a file. I don't test whether the location is writable: the builder has no business touching storage, and the answer could change before the picture is taken. The setter is named setOutPutFilePath, with that odd capital, to match the existing getter and field; a tidier spelling would leave a pair that does not match.

I leave the duration and file size limits alone. They concern recording, while the only media action with a named code is the photo one, and I would have to settle units for them that nothing in this class states. The class comment groups them with the settable values, which would be misleading once quality can be chosen and they still cannot, so it now says that they have no setter and always keep their defaults.

Several other comments need a touch so they stay complete. The header describes the setters as simple writes, and it should mention that three of them refuse unknown numbers. The face and flash comments explain how lenient the controllers are, which is precisely the reason for the strict setters, so the link belongs there. The quality comment can add that a value of 0 or below now only means that nothing was chosen.

Tests can go through the builder and the getters. Each published code should come back unchanged from its getter. For each of the three coded options one unknown number should throw, with 0 and -1 included for quality, and the earlier value should survive the failure. The path should come back as passed, null included. Finally, a builder on which none of the new methods is called should still report -1 for quality, REAR, automatic flash and a null path, as that is what protects existing launches. Whether the older camera controller honours every quality code equally well still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries the caller, its request code and the media options for one launch of the camera screen.
  * A Builder made from an activity or a fragment owns a single instance, each setter writes one
- * field on it, and build returns that instance. The getters are the only way to read it back, and
- * the constants are the codes stored in the int fields.
+ * field on it, and build returns that instance. The setters for media quality, camera face and
+ * flash mode refuse a number that is not one of the constants. The getters are the only way to
+ * read the instance back, and the constants are the codes stored in the int fields.
  */
 package au.jallemex.app.annca.internal.configuration;
 
@@ -13,7 +14,8 @@
 /**
  * What the camera screen is asked to do, built with Builder and turned into intent extras by
  * Annca. Values that are never set keep their defaults: no media quality, duration or file size
- * limit (-1), the rear camera, automatic flash and no output path (the screen picks a file).
+ * limit (-1), the rear camera, automatic flash and no output path (the screen picks a file). The
+ * duration and file size limits have no setter, so they always keep their defaults.
  */
 public final class AnncaConfiguration {
 
@@ -28,7 +30,8 @@
     /**
      * Quality codes run from 10 to 15 and are mapped to sizes by
      * CameraHelper.getPictureSizeForQuality. Both controllers use HIGHEST when the stored quality
-     * is 0 or below.
+     * is 0 or below, which only happens when Builder.setMediaQuality is not called. A code added
+     * here has to be added to isMediaQuality as well.
      */
     public static final int MEDIA_QUALITY_AUTO = 10;
     public static final int MEDIA_QUALITY_LOW = 11;
@@ -39,13 +42,16 @@
 
     /**
      * The controllers compare against FRONT only, so any other value, REAR included, selects a
-     * rear-facing lens.
+     * rear-facing lens. Builder.setCameraFace refuses other values, so that a wrong code does not
+     * quietly open the rear camera.
      */
     public static final int CAMERA_FACE_FRONT = 0x6;
     public static final int CAMERA_FACE_REAR = 0x7;
 
     /**
      * Both controllers treat any value other than ON or OFF as automatic flash.
+     * Builder.setFlashMode refuses values other than these three, so that a wrong code does not
+     * quietly become AUTO.
      */
     public static final int FLASH_MODE_ON = 1;
     public static final int FLASH_MODE_OFF = 2;
@@ -89,6 +95,33 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Lists the codes one by one, because their numbers do not follow the order of quality.
+     */
+    private static boolean isMediaQuality(int value) {
+        switch (value) {
+            case MEDIA_QUALITY_AUTO:
+            case MEDIA_QUALITY_LOW:
+            case MEDIA_QUALITY_MEDIUM:
+            case MEDIA_QUALITY_HIGH:
+            case MEDIA_QUALITY_HIGHEST:
+            case MEDIA_QUALITY_LOWEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCameraFace(int value) {
+        return value == CAMERA_FACE_FRONT || value == CAMERA_FACE_REAR;
+    }
+
+    private static boolean isFlashMode(int value) {
+        return value == FLASH_MODE_ON
+                || value == FLASH_MODE_OFF
+                || value == FLASH_MODE_AUTO;
+    }
+
     public static class Builder {
 
         /**
@@ -115,6 +148,62 @@
             return this;
         }
 
+        /**
+         * Chooses the picture quality. When this is not called the stored quality stays -1 and
+         * the controllers use HIGHEST.
+         *
+         * @param mediaQuality one of the MEDIA_QUALITY codes
+         * @throws IllegalArgumentException if mediaQuality is any other number, -1 included; the
+         *                                  quality stored before is kept
+         */
+        public Builder setMediaQuality(int mediaQuality) {
+            if (!isMediaQuality(mediaQuality)) {
+                throw new IllegalArgumentException("Unknown media quality: " + mediaQuality);
+            }
+            anncaConfiguration.mediaQuality = mediaQuality;
+            return this;
+        }
+
+        /**
+         * Chooses the lens the screen opens with. When this is not called it is the rear one.
+         *
+         * @param cameraFace CAMERA_FACE_FRONT or CAMERA_FACE_REAR
+         * @throws IllegalArgumentException if cameraFace is any other number; the face stored
+         *                                  before is kept
+         */
+        public Builder setCameraFace(int cameraFace) {
+            if (!isCameraFace(cameraFace)) {
+                throw new IllegalArgumentException("Unknown camera face: " + cameraFace);
+            }
+            anncaConfiguration.cameraFace = cameraFace;
+            return this;
+        }
+
+        /**
+         * Chooses the flash mode the screen starts with. When this is not called it is automatic.
+         *
+         * @param flashMode FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO
+         * @throws IllegalArgumentException if flashMode is any other number; the mode stored
+         *                                  before is kept
+         */
+        public Builder setFlashMode(int flashMode) {
+            if (!isFlashMode(flashMode)) {
+                throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+            }
+            anncaConfiguration.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Chooses the file for the picture. The path is stored as given and is not checked here.
+         *
+         * @param outPutFilePath path of the file, or null to let the screen pick one
+         */
+        public Builder setOutPutFilePath(String outPutFilePath) {
+            anncaConfiguration.outPutFilePath = outPutFilePath;
+            return this;
+        }
+
         public Builder setSelectedImageSize(int selectedImageSize) {
             anncaConfiguration.selectedImageSize = selectedImageSize;
             return this;
